During the cluster phase of a reindex, the status file is rewritten after every single finished cluster. On a store with many clusters, that is a lot of small file rewrites, and the only reason for them is to keep the resume point exact. Callers should be able to choose to record progress less often: every so many clusters, after a maximum delay, or both. The cost is that a crash may repeat a few clusters. The default must stay exactly as today, with one rewrite per cluster. Any progress not yet written should still be saved when the status is closed.

Today the reindexer calls setClusterDone once for each cluster. That method bumps the monitor by the fixed-point share m_percentPerClusterFixedPoint, stores the segment id in m_completedSegmentId and then calls setState(State.REINDEX_CLUSTERS). setState always ends with write(). write() builds a three-triple RdfModel, opens a fresh FileOutputStream on the status file and serialises the model as Turtle. So every finished cluster costs a file truncation, a small write and a close. The inline comment in setClusterDone states this on purpose: the rewrite after each cluster lets a restart continue after the last finished segment.

That is the safest choice, but it is also the most expensive, and nothing lets a caller trade it off. setReindexClusters splits 83 points across the clusters. With 166 clusters that means 166 rewrites in this phase alone. With thousands of clusters on a slow or network-backed directory, the status bookkeeping can become noticeable next to the real work. What we lose by writing less often is small. On resume, the reindexer skips segments whose id is at or below getCompletedSegmentId(). A stale recorded id therefore only means that some already-finished clusters run again. The cluster that was in progress when a crash hit is already redone today, so repeating a cluster is probably harmless, although I still want to confirm that in the cluster reindex code.

I will make the write frequency an option with two knobs. The first is a cluster count, clusterWriteInterval: the file is rewritten once that many clusters have finished since the last write. The second is a delay, maxWriteDelayMs: once that much time has passed since the last write, the next finished cluster forces a rewrite even if the count has not been reached. A count alone is easy to reason about, but it gives no time bound when individual clusters are slow. A delay alone behaves badly when clusters are tiny and the clock barely moves. Having both, with whichever is reached first deciding, covers both cases. A delay of zero turns the time check off.

I considered a few other approaches. One is to skip the write inside setState when the state does not change. setState is shared by every stage, though, and setClusterDone relies on it rewriting even when the state is unchanged. Changing setState would also affect setError, which is documented to keep the current state while still rewriting the file. Another is to move the counting into the caller. That would spread file-format decisions into the reindexer, which only knows the set methods. Keeping the decision in setClusterDone keeps everything that knows about the file in this class.

The existing three-argument constructor becomes a delegate. It calls a new five-argument constructor with an interval of 1 and a delay of 0. With an interval of 1, every setClusterDone reaches the count at once, so the default behaviour is a rewrite per cluster, exactly as now. The two-argument constructors already delegate to the three-argument one, so startReindex, which builds the status with forceNew true, and every other caller keep what they get today. The new constructor rejects an interval below 1 and a negative delay with IllegalArgumentException. An interval of 0 has no sensible meaning, and I do not want it to quietly behave like 1.

The new state consists of two final fields for the settings and two volatile counters. m_unrecordedClusters counts clusters finished since the last successful write. m_lastWriteMillis is the time of that write, and it starts at construction time. I made the counters volatile to match the other mutable fields, which are volatile so that other threads see them. The increment in setClusterDone is not atomic. That is acceptable because clusters are probably reported from the single reindex thread. The worst effect of a race would be one early or late rewrite, never a wrong segment id.

setClusterDone still updates the monitor and m_completedSegmentId on every call. It then increments the counter and calls setState(State.REINDEX_CLUSTERS) only when a small private check, isRecordDue, says so. Keeping the in-memory segment id current matters. getCompletedSegmentId is read directly by the reindex loop, and any later write, whatever triggers it, should record the newest finished segment. The lag only affects what is on disk, never what the object reports. I am also adding a package-level getUnrecordedClusterCount so a test can observe the pending count without reading the file.

The counters are reset inside write(), right after m_writer.write returns without throwing. Resetting in write() rather than in setClusterDone means that any rewrite counts as a fresh checkpoint. That includes the ones from setFinalizing, setError, setReloadingIndex and close(). So a write caused by another stage also restarts the interval. If the write throws IOException, we only log "Cannot record Reindex Status" as today, and the counters keep their values. The next finished cluster then still finds the record due and tries again, instead of waiting for a whole new interval. I am extending the javadoc on write() to say this.

Pending clusters are not lost in the normal paths. setFinalizing goes through setState and therefore write(), so the last partial interval reaches the file as soon as the cluster phase ends. close() simply calls write(). The stop path probably closes the status through m_reindexStatus.close(), and setDone goes through delete(), which also calls close() first. The comment in close() currently says only "ensure it is written to". I am making it say that this also records any finished clusters still waiting for their interval. The only case that loses progress is a real crash, and that is exactly the trade-off the caller chose.

Reading is unchanged. A resumed run restores state, percent and segment id from whatever was last written. The stored format is the same three triples, so old status files read back the same way. A file written under a larger interval is indistinguishable from one written per cluster, only older.

Here is a worked example with 166 clusters and the default settings. Cluster k ends with a write, the counter is back at 0 after every call, and a crash after cluster 25 resumes with the segment id of cluster 25. With an interval of 10 and no delay, the rewrites inside setClusterDone happen after clusters 10, 20 and so on up to 160, which is 16 instead of 166. The remaining 6 clusters are recorded by setFinalizing. A crash after cluster 25 leaves the segment id of cluster 20 on disk, so clusters 21 to 25 run again. With an interval of 100 and a delay of 5000 ms, a run where each cluster takes two seconds rewrites on the third cluster after each write, because by then at least 5000 ms have passed. That bounds the repeated work to about five seconds' worth of clusters.

I am adding a verbose log line in setReindexClusters next to the existing "Processing N Clusters..." info message. It appears only when the settings differ from the default, so a log from a resumed run explains why the recorded segment lagged. The info text itself stays as it is. The new log uses id 142, which is not used in this class.

The class header comment currently says that each set call rewrites the file. That is no longer true for finished clusters under a larger interval, so I am amending it to describe the exception. The comment inside setClusterDone is also rewritten, because it talked about rewriting after each cluster.

Tests should pin down several things. With the three-argument constructor, every setClusterDone leaves getUnrecordedClusterCount at 0 and the file holds the latest segment. With an interval of 3, the count goes 1, 2, 0, and reading a fresh ReindexStatus from the directory in between shows the segment from the last write. setFinalizing and close() bring the count back to 0. An interval of 0 or a negative delay throws IllegalArgumentException. The existing assertion that isReindexClustersDone is false during the cluster phase must keep holding under any interval, since the state is still raised only by setReindexClusters.

@@ -2,7 +2,10 @@
  * Persists reindex progress in a .reindexStatus file so an interrupted run can resume. The
  * reindexer calls the set methods step by step; each call raises the state when it is further
  * along, never lowers it, and rewrites the file with the state number, percent done and last
- * completed segment id as Turtle RDF. Unless forceNew is set, construction reads the file back,
+ * completed segment id as Turtle RDF. Finished clusters are the one exception: by default each one
+ * is recorded at once, but a caller may ask for the file to be rewritten only every so many
+ * clusters or after a maximum delay, trading some repeated clusters after a crash for less file
+ * I/O. Unless forceNew is set, construction reads the file back,
  * and the is...Done methods then tell a resumed run which steps to skip. setDone or delete
  * rewrites the file and then removes it.
  */
@@ -74,6 +77,20 @@
 	private volatile int m_completedSegmentId = 0; // zero = start with first segment in list
 	private volatile boolean m_stopped = false;
 
+	/**
+	 * Number of finished clusters after which the file is rewritten; 1 records every cluster.
+	 */
+	private final int m_clusterWriteInterval;
+	/**
+	 * Time after the last write at which the next finished cluster forces a rewrite; 0 disables it.
+	 */
+	private final long m_maxWriteDelayMs;
+	/**
+	 * Clusters finished since the last successful write, and the time of that write.
+	 */
+	private volatile int m_unrecordedClusters = 0;
+	private volatile long m_lastWriteMillis = System.currentTimeMillis();
+
 	ReindexStatus(File directory, boolean forceNew) {
 		this(directory, new ProgressMonitor("Reindex"), forceNew);
 	}
@@ -82,8 +99,23 @@
 	}
 
 	ReindexStatus(File directory, ProgressMonitor monitor, boolean forceNew) {
+		this(directory, monitor, forceNew, 1, 0);
+	}
+
+	/**
+	 * Records finished clusters only once clusterWriteInterval of them are pending, or once
+	 * maxWriteDelayMs has passed since the last write (0 disables the delay). Every other step is
+	 * still recorded at once. A crash may then repeat up to the pending clusters on resume.
+	 */
+	ReindexStatus(File directory, ProgressMonitor monitor, boolean forceNew, int clusterWriteInterval, long maxWriteDelayMs) {
+		if (clusterWriteInterval < 1)
+			throw new IllegalArgumentException("Cluster write interval must be at least 1: "+clusterWriteInterval);
+		if (maxWriteDelayMs < 0)
+			throw new IllegalArgumentException("Maximum write delay cannot be negative: "+maxWriteDelayMs);
 		m_file = new File(directory, FILENAME);
 		m_reindexMonitor = monitor;
+		m_clusterWriteInterval = clusterWriteInterval;
+		m_maxWriteDelayMs = maxWriteDelayMs;
 		try {
 			// createNewFile leaves an existing file untouched, so a previous status survives until
 			// read() loads it.
@@ -152,6 +184,9 @@
 		// in fixed point.
 		m_percentPerClusterFixedPoint = ProgressMonitor.toFixedPoint(83F / totalClusters);
 		Log.info(this, 140, "Processing "+totalClusters+" Clusters...");
+		if (m_clusterWriteInterval > 1 || m_maxWriteDelayMs > 0)
+			Log.verbose(this, 142, "Recording reindex progress every "+m_clusterWriteInterval+" Clusters"
+					+(m_maxWriteDelayMs > 0 ? " or "+m_maxWriteDelayMs+" ms" : ""));
 		setState(State.REINDEX_CLUSTERS);
 	}
 	boolean isReindexClustersDone() {
@@ -160,11 +195,28 @@
 	}
 	void setClusterDone(int segmentId) {
 		m_reindexMonitor.incrementPercentDoneFixedPoint(this, m_percentPerClusterFixedPoint, false);
-		// Recording the segment id and rewriting the file after each cluster lets a restart
-		// continue after the last finished segment; setState rewrites even when the state is
+		// The segment id is always kept current in memory; the file is rewritten once the
+		// configured number of clusters is pending or the delay has passed, so a restart
+		// continues after the last recorded segment. setState rewrites even when the state is
 		// unchanged.
 		m_completedSegmentId = segmentId;
-		setState(State.REINDEX_CLUSTERS);
+		m_unrecordedClusters++;
+		if (isRecordDue())
+			setState(State.REINDEX_CLUSTERS);
+	}
+	/**
+	 * True when enough clusters are pending or too much time has passed since the last write.
+	 */
+	private boolean isRecordDue() {
+		if (m_unrecordedClusters >= m_clusterWriteInterval)
+			return true;
+		return m_maxWriteDelayMs > 0 && System.currentTimeMillis() - m_lastWriteMillis >= m_maxWriteDelayMs;
+	}
+	/**
+	 * Finished clusters not yet recorded in the file.
+	 */
+	int getUnrecordedClusterCount() {
+		return m_unrecordedClusters;
 	}
 	final int getCompletedSegmentId() {
 		return m_completedSegmentId;
@@ -230,7 +282,8 @@
 	}
 
 	void close() {
-		// ensure it is written to
+		// ensure it is written to, which also records finished clusters still waiting for their
+		// write interval
 		write();
 	}
 
@@ -244,7 +297,8 @@
 	}
 
 	/**
-	 * A failed write is only logged, so the reindex carries on without an up-to-date resume point.
+	 * A failed write is only logged, so the reindex carries on without an up-to-date resume point;
+	 * pending clusters stay counted, so the next finished cluster tries to record them again.
 	 */
 	void write() {
 		RdfModel model = RdfModelFactory.load(3);
@@ -255,6 +309,9 @@
 		try {
 			output = new DataOutputStream(new FileOutputStream(m_file));
 			m_writer.write(model, output);
+			// Everything finished so far is recorded, so the interval and delay start over.
+			m_unrecordedClusters = 0;
+			m_lastWriteMillis = System.currentTimeMillis();
 		} catch (IOException e) {
 			Log.warning(this, 1, "Cannot record Reindex Status", e);
 		} finally {
